Every constructor of the confirmation dialog ends with the same block: it loads the asset font, sets it on both buttons, the title and the message, then pins the window near the top with a fixed offset. That block is copied six times, with only the font path differing in one variant. Any change to the font handling or the dialog position must be made in six places, and one copy could easily drift. The font and position logic should live in one place, while every dialog looks and sits exactly as it does today.

Each of the six constructors finishes with the same tail of about nine lines. It fetches the window's attribute object with getWindow().getAttributes(), builds a Typeface from an asset, calls setTypeface on okButton, lblTitle, lblMessage and cancelButton, and then sets wmlp.gravity to Gravity.TOP and wmlp.y to 200. The only real variation is the font path. Five constructors pass the literal "fonts/Avenir.ttc", and the titled one with the highlight text passes activity.getResources().getString(R.string.font). The indentation also differs between copies, which shows they were pasted rather than shared.

The cost of this is maintenance. Moving the dialog, changing the offset, or adding a view that should get the font means touching six places. The first constructor also carries explanatory comments about the in-place change to the attribute object and the 200-pixel offset that the other five lack, so the reasoning is written once but the code lives in six copies.

I will pull the tail into one private method on the dialog. It takes the context, the font asset path and the two labels. It creates the Typeface, applies it to the four widgets, and sets gravity and y on the window attributes. The buttons are fields, so the method can reach them directly. The labels are locals in each constructor, so they are passed in. Every constructor then ends with a single call. Five of them pass "fonts/Avenir.ttc", and the titled one passes the string resource, which keeps that constructor's javadoc ("its font path comes from a string resource, not a literal") true.

I considered passing a ready-made Typeface instead of a path. That would leave the createFromAsset line duplicated in every constructor, and the whole point is to stop repeating the font loading. I also considered folding more of the shared setup into the helper, such as requestWindowFeature, setContentView, setCancelable and the background and layout calls. That is tempting, but those calls sit at the start of each constructor before the views exist, and the layout differs between the themed constructor and the rest. Keeping the helper to the font and position step gives one clear, low-risk extraction. It also leaves the button wiring, where the constructors genuinely differ, easy to read.

Ordering needs care. In the current code, wmlp is read before the font is built and mutated after the typefaces are set. getAttributes returns the same object either way, and no window attribute is affected by setTypeface. So reading it inside the helper after the typefaces are applied changes nothing. In the titled constructor, the movement method and the bold span are set on lblMessage before the font today. The call goes in the same spot, so the span is already in place when the typeface is applied, exactly as before. In the first constructor, the button texts are set before the font, and that order also stays.

The helper depends on okButton and cancelButton already being assigned. Every constructor assigns both fields with findViewById before the current tail, and the call replaces that tail, so both are non-null when it runs. The helper is private, so no caller can reach it before the fields are set.

The comments in the first constructor describe the tail they sit above. One says the window's attribute object is changed in place "below" and that the font asset is loaded again for every dialog built. The other says that with top gravity, y is a 200-pixel offset instead of centring. Once the tail becomes a call, both comments would describe code that is no longer there, so I move their substance onto the helper. The font is still loaded per dialog, and I keep saying so, because that behaviour does not change.

Here are two concrete cases. Building the dialog for the card deletion confirmation with the context, message, callback and ActionCodes.CONFIRM_DELETE_CARD constructor today yields a window with gravity Gravity.TOP, y equal to 200, and the Avenir font on all four widgets. Under the new code the same constructor calls the helper with "fonts/Avenir.ttc" and yields the same values. The titled constructor today loads its font from the R.string.font resource. It still does, now passed as the path argument, so a different string resource value still changes only that variant.

Nothing visible to callers changes. All six constructor signatures stay the same, including the label-first one used for the update prompt in the main activity with "Update" and "Later". The callbacks and the action-code checks on Cancel are untouched, and the dialogs still cannot be dismissed with back. The class-level comment, which says each constructor "applies an asset font and pins the window near the top", remains accurate.

A test should build a dialog through each of the six constructors and check three things. The window attributes should have gravity Gravity.TOP and y 200. Both buttons and both labels should carry a non-null typeface. The titled variant should still bold the highlight text when it occurs in the message and leave the message plain when indexOf returns -1. That last check confirms that moving the font step into the helper did not disturb the span.

@@ -87,19 +87,7 @@
 		});
 		cancelButton.setText(cancelBtnTxt);
 		okButton.setText(okBtnTxt);
-		// The window's attribute object is changed in place below, and the font asset is loaded
-		// again for every dialog built.
-		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Avenir.ttc");
-		okButton.setTypeface(font);
-		lblTitle.setTypeface(font);
-		lblMessage.setTypeface(font);
-		cancelButton.setTypeface(font);
-		
-		// With top gravity, y is an offset of 200 pixels down from the top edge, instead of the
-		// default centring.
-		wmlp.gravity = Gravity.TOP;
-		wmlp.y = 200;
+		applyFontAndPosition(activity, "fonts/Avenir.ttc", lblTitle, lblMessage);
 
 	}
 	
@@ -149,15 +137,7 @@
 				dismiss();
 			}
 		});
-		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Avenir.ttc");
-		okButton.setTypeface(font);
-		lblTitle.setTypeface(font);
-		lblMessage.setTypeface(font);
-		cancelButton.setTypeface(font);
-		
-		wmlp.gravity = Gravity.TOP;
-		wmlp.y = 200;
+		applyFontAndPosition(activity, "fonts/Avenir.ttc", lblTitle, lblMessage);
 
 	}
 /**
@@ -205,15 +185,7 @@
 			dismiss();
 		}
 	});
-	WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-	Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Avenir.ttc");
-	okButton.setTypeface(font);
-	lblTitle.setTypeface(font);
-	lblMessage.setTypeface(font);
-	cancelButton.setTypeface(font);
-	
-	wmlp.gravity = Gravity.TOP;
-	wmlp.y = 200;
+	applyFontAndPosition(activity, "fonts/Avenir.ttc", lblTitle, lblMessage);
 
 }
 /**
@@ -262,15 +234,7 @@
 			dismiss();
 		}
 	});
-	WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-	Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Avenir.ttc");
-	okButton.setTypeface(font);
-	lblTitle.setTypeface(font);
-	lblMessage.setTypeface(font);
-	cancelButton.setTypeface(font);
-	
-	wmlp.gravity = Gravity.TOP;
-	wmlp.y = 200;
+	applyFontAndPosition(activity, "fonts/Avenir.ttc", lblTitle, lblMessage);
 
 }
 	/**
@@ -340,15 +304,7 @@
 		mySpannable.setSpan(boldSpan, selectSTart, selectSTart+highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font));
-		okButton.setTypeface(font);
-		lblTitle.setTypeface(font);
-		lblMessage.setTypeface(font);
-		cancelButton.setTypeface(font);
-		
-		wmlp.gravity = Gravity.TOP;
-		wmlp.y = 200;
+		applyFontAndPosition(activity, activity.getResources().getString(R.string.font), lblTitle, lblMessage);
 
 	}
 	/**
@@ -399,15 +355,27 @@
 				dismiss();
 			}
 		});
-		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Avenir.ttc");
+		applyFontAndPosition(activity, "fonts/Avenir.ttc", lblTitle, lblMessage);
+
+	}
+
+	/**
+	 * Applies the asset font to both buttons, the title and the message, then pins the window
+	 * near the top. The font asset is loaded again for every dialog built. Both button fields
+	 * must already be assigned when this runs.
+	 */
+	private void applyFontAndPosition(Context activity, String fontAsset,
+			TextView lblTitle, TextView lblMessage) {
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), fontAsset);
 		okButton.setTypeface(font);
 		lblTitle.setTypeface(font);
 		lblMessage.setTypeface(font);
 		cancelButton.setTypeface(font);
 		
+		// The window's attribute object is changed in place. With top gravity, y is an offset of
+		// 200 pixels down from the top edge, instead of the default centring.
+		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.gravity = Gravity.TOP;
 		wmlp.y = 200;
-
 	}
 }
